Each row of the sounds list plays one of three parts: the first row does nothing when tapped, the last row opens the rating page, and the rows between report their sound. Today that split is worked out again from raw positions on every tap and bind. It also does not cope with a tap that lands while a row is being removed, which can crash or wrongly open the rating page. On top of that, every row's image shares one layout-params object. The roles should be explicit and stable, taps without a valid position should do nothing, and each row should own its sizing.

The adapter gives its rows three different jobs, but nothing in the code says so directly. The click listener in `ItemRow` compares `getAdapterPosition()` against 0 and against `sounds.size() - 1`. The bind compares `position` against 0 to decide on the left margin. The same notion of "first", "last" and "everything else" is derived separately in two places. The tap logic also calls `getAdapterPosition()` up to three times in one tap instead of reading it once.

The tap handler has a real defect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no position. That happens during a removal animation or just after the data set changed, and it is well within reach of a fast tap. With -1 the first check `!= 0` passes. In a non-empty list, -1 is not equal to `sounds.size() - 1`, so the code runs `sounds.get(-1)` and `ArrayList` throws. In a list that has just been emptied, `sounds.size() - 1` is also -1, so the tap on a disappearing row opens the rating page. Neither outcome is acceptable for a tap on a row that is on its way out.

The second weakness is in how the images are sized. `params_vagon` is built once in the constructor, and every bind hands that very instance to `holder.img_vagon_row`. The field's own comment says that changing one resizes every bound image. A single LayoutParams object attached to many views means the views are no longer independent. Any later code that tweaks one row's image params, even by accident, silently reshapes every row. The fix is cheap, because the size is just `width_vagon` by `MATCH_PARENT`.

My plan is to make the three roles real RecyclerView view types. `getItemViewType` returns a head type for position 0, a rate type for the last position, and a sound type for everything between. Both the bind and the click handler then ask for the role instead of redoing the arithmetic. This also makes the rule that the first row wins when it is also the last one written down in exactly one place. A one-item list therefore keeps ignoring taps, as it does today.

I considered keeping plain position checks and only adding the `NO_POSITION` guard. That would fix the crash, but the role logic would still be duplicated between bind and click. The rows already behave as different kinds of item, so view types are the natural RecyclerView expression of that. I also considered giving each role its own layout, but only `layout_sound_item` exists. All three roles show the same image and differ only in margin and tap behaviour, so one layout stays.

In the click handler I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Then I switch on the role of that current position. There is a subtlety here: inside the inner `ItemRow` class, an unqualified `getItemViewType(...)` resolves to the ViewHolder's no-argument method and would not compile with an argument. So I call `SoundsAdapter.this.getItemViewType(position)`. That also computes the role from the current adapter position rather than the one at bind time, which matches today's behaviour of reading `getAdapterPosition()` on the tap itself. The sound branch keeps the existing `listener != null` check and still passes `sounds.get(position)`.

For the image sizing, each `ItemRow` builds its own `RelativeLayout.LayoutParams(width_vagon, RelativeLayout.LayoutParams.MATCH_PARENT)` once, in its constructor, and no longer touches image params on bind. I deliberately do not use the copy constructor of `RelativeLayout.LayoutParams` on `params_vagon`. That constructor needs a newer API level than the rest of this code relies on, and building from `width_vagon` gives an identical size anyway. The holder is created after the adapter's constructor has computed `width_vagon`, so the value is ready. `params_vagon` and `params_thumb` stay as fields, and I rewrite their comment so it no longer claims the objects are shared by all rows.

The margin logic in bind now tests `holder.getItemViewType() == TYPE_HEAD` and still sets margins in both branches. With view types, a head holder is only recycled for another head row, but the explicit reset in the other branch costs nothing. It keeps rows correct if the data shifts under an existing holder. The bind still builds a fresh `LinearLayout.LayoutParams` each time, and the comment above it is updated to match the role-based reasoning.

Take a stored height of 1920 as an example. Today every image view receives the one `params_vagon` object with width 688. Afterwards each holder carries its own params object, also 688 wide and matching the parent's height, so the rows look exactly the same. For a three-item list, positions 0, 1 and 2 become head, sound and rate. Tapping them still does nothing, calls `onClickSound` with the middle sound, and opens the rating page, just as the current position checks do.

A two-item list maps to head and rate, so no row reaches the listener, as before. For the tap during removal, take a five-item list where a tapped holder reports -1. Today that reaches `sounds.get(-1)` and throws. With the new guard the tap simply returns. For a list that has just been cleared, the tap on the fading row no longer opens the rating page.

Callers see no difference in construction. `MainActivity` still calls `new SoundsAdapter(sounds, this, this)`, and neither the constructor signature nor the `IClickSound` contract changes. The only behaviour a caller could notice is that taps without an adapter position are ignored instead of crashing or opening the rating page. The inflation with a null parent stays as it is, because the bind still sets the row's params itself.

The three type constants are private to the adapter. I keep them as plain `static final int` fields in the file's existing style, with a short comment describing what each role does on tap and in layout. The class header comment remains accurate: sizes are still computed once in the constructor, only the first row gets a left margin, and the tap rules are unchanged.

A test should pin down `getItemViewType` for lists of size one, two and three, including that position 0 is the head even when it is also the last. With a mock `IClickSound`, it should check that only middle rows invoke the listener. A holder-level test that simulates `NO_POSITION` should confirm that neither the listener nor the rating page is reached. Finally, two bound holders should be checked to hold distinct LayoutParams instances on `img_vagon_row` with equal widths.

@@ -30,8 +30,9 @@
 public class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.ItemRow> {
 
     /**
-     * These LayoutParams objects are built once and shared by all rows, so changing one resizes
-     * every bound image.
+     * These LayoutParams objects are built once from the stored device height. They are no longer
+     * handed to the rows themselves: each row builds its own params of the same size, so changing
+     * one row's image never resizes the others.
      */
     private RelativeLayout.LayoutParams params_vagon, params_thumb;
     private int width_vagon, width_thumb, margin;
@@ -41,6 +42,14 @@
     private SharedManager shared;
 
     private static String TAG = SoundsAdapter.class.getSimpleName();
+
+    /**
+     * Row roles. The first row carries the left margin and ignores taps, the last row opens the
+     * app rating page, and every row in between reports its sound to the listener.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SOUND = 1;
+    private static final int TYPE_RATE = 2;
 
     public SoundsAdapter(ArrayList<Sound> sounds, Context context, IClickSound listener) {
         this.sounds = sounds;
@@ -69,21 +78,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row wins when it is also the last, so a one-item list keeps ignoring taps.
+        if (position == 0)
+            return TYPE_HEAD;
+        if (position == sounds.size() - 1)
+            return TYPE_RATE;
+        return TYPE_SOUND;
+    }
+
+    @Override
     public void onBindViewHolder(ItemRow holder, int position) {
-        // Fresh params are built on every bind, and both branches set margins, because holders are
-        // recycled; a row reused away from position 0 must lose the left margin it had there.
+        // Fresh params are built on every bind, and both branches set margins. Holders are only
+        // recycled within one row role, but only the head row carries the left margin, so every
+        // other row is reset explicitly in case the data shifted under an existing holder.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
+        if (holder.getItemViewType() == TYPE_HEAD) {
             params.setMargins(margin, 0, 0, 0);
-            holder.rl_sound_row.setLayoutParams(params);
         } else {
             params.setMargins(0, 0, 0, 0);
-            holder.rl_sound_row.setLayoutParams(params);
         }
+        holder.rl_sound_row.setLayoutParams(params);
 
-        // The same params_vagon instance goes to every row's image, giving all images the width
-        // computed in the constructor.
-        holder.img_vagon_row.setLayoutParams(params_vagon);
+        // The image already has its own params, sized to width_vagon in the holder's constructor,
+        // so only the picture changes here.
         Picasso.with(context).load(Utils.getDrawableIdFromFileName(context, sounds.get(position).getSound_vagon())).into(holder.img_vagon_row);
     }
 
@@ -102,18 +120,31 @@
             img_vagon_row = itemView.findViewById(R.id.img_vagon_row);
             rl_sound_row = itemView.findViewById(R.id.rl_sound_row);
 
-            // first item does nothing, last item opens the rating page
+            // Each row gets its own params of the shared size; handing one instance to every image
+            // would let a change to one row resize all of them.
+            img_vagon_row.setLayoutParams(new RelativeLayout.LayoutParams(width_vagon, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            // What a tap does depends only on the role of the row's current position: the first
+            // row does nothing, the last row opens the rating page, the rest go to the listener.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != 0) {
-                    if (getAdapterPosition() == (sounds.size() - 1))
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to act on.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                switch (SoundsAdapter.this.getItemViewType(position)) {
+                    case TYPE_RATE:
                         Utils.openAppRating(context);
-                    else {
+                        break;
+                    case TYPE_SOUND:
                         // Only rows strictly between the first and last reach the listener; in a
                         // two-item list, for example, neither row ever does. If no listener is
                         // set, such taps do nothing.
                         if (listener != null)
-                            listener.onClickSound(sounds.get(getAdapterPosition()));
-                    }
+                            listener.onClickSound(sounds.get(position));
+                        break;
+                    default:
+                        // The first row ignores taps.
+                        break;
                 }
             });
         }
